The rules tests check too few cases to catch a regression. The odd tile's colour shift is tried on only five hand-picked base colours. Board growth is checked only for the time mode. The base time and life limits are never checked without extras. Bests are checked only under one mode and one first argument. The collected flags are never checked at the edges of a key or when an item is saved twice.

I want wider cases that pin these rules down: property sweeps over many inputs, every mode, and the edge values. No existing check should be weakened.

Today the odd-tile check goes through one helper, `oddTile`. It builds a level-1 time-mode board by hand with a chosen base colour and an empty `TileSelection`. It asserts that tile 1 keeps the base colour and returns tile 0's channels as a "r,g,b" string. The single odd-tile test compares that string against five fixed expectations. They cover light red, dark red, light green, dark blue and a red-green tie. The comments also state the caps at tolerance 31: 68 for red, 62 for green and 77 for blue. Each fixed case is valuable because it pins an exact number. Between them, though, a great many base colours are never tried.

A bug that moved a second channel, or picked the wrong channel when green or blue leads, would only show up if it happened to hit one of those five colours. I want a property check that runs across a grid of base colours. For any base whose three channels differ, exactly the largest channel changes. The other two stay equal to the base. The shift is at least 1 and at most that channel's cap. Every channel stays within 0..255.

A property sweep needs the channels as numbers, not a joined string. Parsing the string back would be clumsy. So I turn the body of the helper into one that returns an int array of red, green and blue, called `oddTileRgb`. `oddTile` becomes a thin wrapper that joins those three values with commas. The five existing expectations keep their exact form. For example, `oddTile(200, 100, 50)` still yields "132,100,50", now by way of `oddTileRgb` returning {132, 100, 50}. The assertion inside the helper that the plain tile keeps the base colour stays where it is, so every sweep case also checks that.

The sweep uses the steps 20, 60, 100, 140, 180 and 220 for each channel. It skips any combination with two equal channels. The existing tests only show that a red-green tie is treated as red, so I do not guess how other ties break. That leaves 120 bases. Take (60, 140, 20): green leads, so the dominant index is 1. The test asserts that red stays 60 and blue stays 20, and that green moves by somewhere between 1 and 62. Take (220, 20, 180): red leads and must move by 1 to 68. A message naming the base colour goes into each assertion, so a failure says which input broke.

I deliberately do not assert the direction of the shift. The comments tie it to whether the colour is light or dark, but the threshold does not appear in these lines. Guessing it would make the test encode an assumption rather than the rule. Treating the caps as applying in both directions is safe for red, where the comment says dark red is "capped the same way". For green and blue I read the stated caps as per-channel limits. That is probably how the rule works, and the sweep will tell us at once if it is not.

Board growth is next. `boardGrowsAndTheGapShrinksToItsFloor` walks levels 1 to 60 in `Difficulty.TIMES` only. It asserts that the tile count never falls, rows stay at most 8, and the tolerance never rises or drops below 4. It ends with 64 tiles and tolerance 4. The life and sprint modes get no such walk, apart from the life mode's first board having 4 tiles. A mode-specific branch in `BoardConfig` could break one of them unnoticed.

I add a test that runs the same per-level checks over `Difficulty.LIFES` and `Difficulty.ALLTIMES`. I do not know for sure whether `Difficulty` is an enum or a holder of constants. So I avoid typing a variable as `Difficulty` and instead collect the 60 `BoardConfig` objects per mode into arrays. A small helper, `assertGrowsWithinLimits`, takes a mode label and the array and applies the monotonic and floor checks, naming the level in each message. I leave the time-mode loop alone rather than route it through the helper. It also feeds the level-60 end values, and its assertions must not be loosened. I do not assert 64 tiles or tolerance 4 at level 60 for the other modes. Those end values are only established for the time mode.

The same method currently ends by setting `extraTotalSeconds` to 120 and `extraLives` to 2, then asserting 300 seconds, 10 seconds and 5 lives. That part tests extras, not growth, so I split it into its own test, `extrasRaiseTheLimits`. All three assertions and the comment explaining 180 + 120 stay. The split also exposes a gap. Nothing checks the base limits when there are no extras. If an extra were applied twice, or a default were off, 300 could still come out right while the base was wrong.

A new test, `limitsStartAtTheBaseValues`, relies on the `@Before` method creating fresh `Settings`. Those probably carry zero extras, since the comment there talks about keeping extras out of the next test. The test asserts 180 seconds for `ALLTIMES`, 10 for `TIMES` and 3 lives for `LIFES`. These are the base values that the existing comment spells out.

For bests, `bestsAreOnlyRaised` proves that a lower save is ignored and a higher save wins. It does not cover saving an equal value. A strict-versus-loose comparison bug could zero a best or rewrite it needlessly. So I append a save of 13 after the 13 and assert the best still reads 13.

I also add `bestsAreKeptApart`. It saves level 5, score 20 and difficulty 3 for `(1, Difficulty.LIFES)`. It asserts that `(1, Difficulty.ALLTIMES)` still reads 0 for all three bests. It then saves level 2 for `(1, ALLTIMES)` and asserts that 2 is kept. Under the "only raised" rule, that shows the comparison is made against the sprint's own stored value, not the life mode's 5. Finally it saves level 9 for first argument 2 under `LIFES`. It asserts that this reads back as 9 while `(1, LIFES)` stays 5. The existing test has already shown that different modes of the same first argument are stored apart. A different first argument is probably stored apart as well, and this case pins that down.

For collected flags, the existing test covers item 19, item 16 and item 8, and reads the raw int of `num_2` twice. It never touches bit 0 and bit 7 of one key together. It never shows that a second save of an already-collected item leaves the flag set. That second case matters: an XOR where an OR belongs would pass the current test but turn the flag off on a second save.

The new test `collectedFlagsUseEveryBitOfAKey` first asserts that items 0, 7, 8 and 15 are all 0 in a fresh store. It saves 0 and 7 and asserts both read 1, while items 1 to 6 read 0 and item 8, the first bit of the next key, stays 0. It then saves 7 and 0 again and asserts both still read 1. It saves 15 and asserts it reads 1 while items 8 to 14 read 0. Everything goes through `PrefStore.isCollected`, not the raw preference file. The raw packing is already pinned by the existing test, and these cases are about behaviour at the edges of a key.

Nothing outside the test class changes. `oddTile` keeps its signature and result, and every existing assertion remains with the same values. The file's opening comment says board size and tolerance change with level. I update it to say this holds in every mode, and to mention the base limits and the key edges, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's rules directly, without starting the activity. It covers the odd tile's colour
- * shift, how board size and colour tolerance change with level, how the time and life limits add
- * Settings extras, and how PrefStore keeps bests and collected flags. The @Before method gives
+ * shift over a sweep of base colours, how board size and colour tolerance change with level in
+ * every mode, the base time and life limits and how Settings extras add to them, and how
+ * PrefStore keeps bests and collected flags, up to the edges of a key. The @Before method gives
  * AppState an application context and new Settings, so BoardView, BoardConfig and PrefStore work
  * outside the activity.
  */
@@ -42,6 +43,12 @@
 
 	/** Colour of the odd tile on a level-1 board (tolerance 31) of this base colour. */
 	private static String oddTile(int red, int green, int blue) {
+		int[] odd = oddTileRgb(red, green, blue);
+		return odd[0] + "," + odd[1] + "," + odd[2];
+	}
+
+	/** Same as oddTile, but the channels come back as {red, green, blue}. */
+	private static int[] oddTileRgb(int red, int green, int blue) {
 		// Builds a level-1 time-mode board by hand with the given base colour and an empty
 		// TileSelection. With that selection, tile 0 is read as the odd tile and tile 1 as a plain
 		// one.
@@ -58,7 +65,7 @@
 		TileView plain = (TileView) board.tileMap.get(1);
 		// Tiles that are not odd keep the base colour exactly.
 		assertEquals(red + "," + green + "," + blue, plain.red + "," + plain.green + "," + plain.blue);
-		return odd.red + "," + odd.green + "," + odd.blue;
+		return new int[] {odd.red, odd.green, odd.blue};
 	}
 
 	@Test
@@ -79,6 +86,36 @@
 	}
 
 	@Test
+	public void oddTileMovesOnlyTheLargestChannelForAnyBase() {
+		// Sweeps base colours whose three channels differ, so there is never a tie. Whatever the
+		// base, only the largest channel changes, by at least 1 and by no more than its cap (68
+		// for red, 62 for green, 77 for blue at tolerance 31), and every channel stays in 0..255.
+		int[] caps = {68, 62, 77};
+		int[] steps = {20, 60, 100, 140, 180, 220};
+		for (int red : steps) {
+			for (int green : steps) {
+				for (int blue : steps) {
+					if (red == green || green == blue || red == blue) {
+						continue;
+					}
+					int[] base = {red, green, blue};
+					int dominant = red > green && red > blue ? 0 : (green > blue ? 1 : 2);
+					int[] odd = oddTileRgb(red, green, blue);
+					String where = red + "," + green + "," + blue;
+					for (int channel = 0; channel < 3; channel++) {
+						assertTrue(where, odd[channel] >= 0 && odd[channel] <= 255);
+						if (channel != dominant) {
+							assertEquals(where, base[channel], odd[channel]);
+						}
+					}
+					int shift = Math.abs(odd[dominant] - base[dominant]);
+					assertTrue(where, shift >= 1 && shift <= caps[dominant]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void boardGrowsAndTheGapShrinksToItsFloor() {
 		BoardConfig first = new BoardConfig(1, Difficulty.LIFES);
 		// The life mode's first board has 4 tiles.
@@ -98,7 +135,47 @@
 		assertEquals(4, lastTolerance);
 		// The tolerance is already below level 1's by level 9.
 		assertTrue(new BoardConfig(9, Difficulty.TIMES).tolerance < first.tolerance);
-
+	}
+
+	@Test
+	public void lifeAndSprintBoardsGrowTheSameWay() {
+		// The life and sprint modes get the same level-by-level checks as the time mode above.
+		BoardConfig[] lifes = new BoardConfig[60];
+		BoardConfig[] sprint = new BoardConfig[60];
+		for (int level = 1; level <= 60; level++) {
+			lifes[level - 1] = new BoardConfig(level, Difficulty.LIFES);
+			sprint[level - 1] = new BoardConfig(level, Difficulty.ALLTIMES);
+		}
+		assertGrowsWithinLimits("life", lifes);
+		assertGrowsWithinLimits("sprint", sprint);
+	}
+
+	/**
+	 * Checks boards for levels 1, 2, 3 and on: the tile count never falls, rows stay at most 8,
+	 * and the tolerance never rises or drops below 4.
+	 */
+	private static void assertGrowsWithinLimits(String mode, BoardConfig[] configs) {
+		int lastCount = 0, lastTolerance = Integer.MAX_VALUE;
+		for (int i = 0; i < configs.length; i++) {
+			BoardConfig config = configs[i];
+			String where = mode + " level " + (i + 1);
+			assertTrue(where, config.tileCount >= 2 && config.tileCount >= lastCount && config.rows <= 8);
+			assertTrue(where, config.tolerance <= lastTolerance && config.tolerance >= 4);
+			lastCount = config.tileCount;
+			lastTolerance = config.tolerance;
+		}
+	}
+
+	@Test
+	public void limitsStartAtTheBaseValues() {
+		// Fresh Settings carry no extras, so each mode keeps its base limit.
+		assertEquals(180, new BoardConfig(1, Difficulty.ALLTIMES).maxTime);
+		assertEquals(10, new BoardConfig(1, Difficulty.TIMES).maxTime);
+		assertEquals(3, new BoardConfig(1, Difficulty.LIFES).maxLives);
+	}
+
+	@Test
+	public void extrasRaiseTheLimits() {
 		AppState.settings.extraTotalSeconds = 120;
 		AppState.settings.extraLives = 2;
 		// The extras add to the base limits: 180 + 120 = 300 seconds for the sprint, the time
@@ -125,6 +202,28 @@
 		// A higher value still replaces the best.
 		PrefStore.saveBestLevel(1, Difficulty.TIMES, 13);
 		assertEquals(13, PrefStore.getBestLevel(1, Difficulty.TIMES));
+		// Saving the same value again keeps it.
+		PrefStore.saveBestLevel(1, Difficulty.TIMES, 13);
+		assertEquals(13, PrefStore.getBestLevel(1, Difficulty.TIMES));
+	}
+
+	@Test
+	public void bestsAreKeptApart() {
+		PrefStore.saveBestLevel(1, Difficulty.LIFES, 5);
+		PrefStore.saveBestScore(1, Difficulty.LIFES, 20);
+		PrefStore.saveBestDifficulty(1, Difficulty.LIFES, 3);
+		// Nothing saved for the sprint shows through from the life mode.
+		assertEquals(0, PrefStore.getBestLevel(1, Difficulty.ALLTIMES));
+		assertEquals(0, PrefStore.getBestScore(1, Difficulty.ALLTIMES));
+		assertEquals(0, PrefStore.getBestDifficulty(1, Difficulty.ALLTIMES));
+		// The sprint's first best is compared with its own 0, not the life mode's 5.
+		PrefStore.saveBestLevel(1, Difficulty.ALLTIMES, 2);
+		assertEquals(2, PrefStore.getBestLevel(1, Difficulty.ALLTIMES));
+		// A different first argument keeps its own best too.
+		assertEquals(0, PrefStore.getBestLevel(2, Difficulty.LIFES));
+		PrefStore.saveBestLevel(2, Difficulty.LIFES, 9);
+		assertEquals(9, PrefStore.getBestLevel(2, Difficulty.LIFES));
+		assertEquals(5, PrefStore.getBestLevel(1, Difficulty.LIFES));
 	}
 
 	@Test
@@ -147,4 +246,34 @@
 		assertEquals(1, PrefStore.isCollected(8));
 		assertEquals(0, PrefStore.isCollected(20));
 	}
+
+	@Test
+	public void collectedFlagsUseEveryBitOfAKey() {
+		// Nothing is collected in a fresh store.
+		assertEquals(0, PrefStore.isCollected(0));
+		assertEquals(0, PrefStore.isCollected(7));
+		assertEquals(0, PrefStore.isCollected(8));
+		assertEquals(0, PrefStore.isCollected(15));
+		// Items 0 and 7 are the first and last bits of num_0; the bits between stay clear and the
+		// next key is untouched.
+		PrefStore.saveCollected(0);
+		PrefStore.saveCollected(7);
+		assertEquals(1, PrefStore.isCollected(0));
+		assertEquals(1, PrefStore.isCollected(7));
+		for (int item = 1; item <= 6; item++) {
+			assertEquals("item " + item, 0, PrefStore.isCollected(item));
+		}
+		assertEquals(0, PrefStore.isCollected(8));
+		// Saving an item again leaves it collected.
+		PrefStore.saveCollected(7);
+		PrefStore.saveCollected(0);
+		assertEquals(1, PrefStore.isCollected(7));
+		assertEquals(1, PrefStore.isCollected(0));
+		// Item 15 is the last bit of num_1; items 8 to 14 stay clear.
+		PrefStore.saveCollected(15);
+		assertEquals(1, PrefStore.isCollected(15));
+		for (int item = 8; item <= 14; item++) {
+			assertEquals("item " + item, 0, PrefStore.isCollected(item));
+		}
+	}
 }
